If a backup header decrypts cleanly but its store key is not a number, `readFrom` lets a raw `NumberFormatException` escape. That can happen with a damaged file or a key collision. The password check then crashes instead of answering "not a valid backup", and restore fails outside the usual backup error handling. Such a header should be rejected like any other bad header.

`readFrom` validates the header in several steps. It checks the "CBK" marker, requires a positive size, and requires a zero check value after decryption, and any failure raises `AppException("Invalid header!")` or a similar message. The store key is the exception. It is passed straight to `Long.parseLong` to test for a negative value. When the decrypted text is not a decimal number, that call throws `NumberFormatException`. Examples are a value too large for a long, such as "99999999999999999999", or text that merely survived a check value matching by chance. That exception is unchecked and is neither an `IOException` nor an `AppException`, so the surrounding catch does not translate it.

The consequence shows most in `isValidBackup`. That method exists to turn any bad header into `false`, and `RestoreForm` relies on it to judge the entered password. It catches only `IOException` and `AppException`, so a `NumberFormatException` runs through the finally block and out of the method as a crash. `RestoreTask` calls `readFrom` directly and probably expects only `AppException` from it, so it gets an unexpected runtime failure too.

I want to convert the failure at its source rather than widen the catch in `isValidBackup`. That keeps every caller of `readFrom` seeing the one documented exception type, and it reuses the existing "Invalid header!" text so a bad key reads like the other header faults. I parse the key once into a local variable inside a narrow try/catch. The negative test then uses that value, so its order relative to the version check is unchanged. A key like "-5" still returns null before the version is examined, and a key like "12" still proceeds exactly as today. The method's doc comment lists the rejection reasons and has to mention the new one.

With the change, a header whose key is "abc" gives `AppException("Invalid header!")` from `readFrom`, and `false` from `isValidBackup` instead of a thrown `NumberFormatException`. A test should build such a header with a known cipher and check two things. First, that `isValidBackup` returns `false`. Second, that "12" and "-5" still yield a `BackupFile` and null respectively.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Throws AppException for a wrong marker, non-positive size, nonzero check value or
-     * unsupported version, and wraps any IOException, including an early end of stream from
+     * Throws AppException for a wrong marker, non-positive size, nonzero check value, a store key
+     * that is not a number or unsupported version, and wraps any IOException, including an early
+     * end of stream from
      * readBlock. Returns null when the store key parses to a negative number.
      */
     public static BackupFile readFrom(DataInputStream input, KeyedCipher cipher) throws AppException {
@@ -155,9 +156,18 @@
             byte formatVersion = source.readByte();
             byte variant = source.readByte();
             String storeKey = source.readUTF();
+            long storeId;
+            try {
+                storeId = Long.parseLong(storeKey);
+            }
+            catch (NumberFormatException e) {
+                // A store key that is not a number means the header is damaged or was decrypted
+                // with another key; report it like any other bad header.
+                throw new AppException("Invalid header!");
+            }
             // This runs before the version check, so a key such as "-5" returns null even when the
             // version is unsupported.
-            if (Long.parseLong(storeKey) < 0) {
+            if (storeId < 0) {
                 return null;
             }
             int entryCount = source.readInt();
